The countdown timer already tracks a paused state. `isPaused()` reports it, and the tick handler skips work while it is set. But nothing can ever set it, so callers cannot suspend a countdown. Today the only options are `cancel()` or `reset()` and starting over, which loses the remaining time. Users need to pause a running countdown, for example while a card screen is in the background, and later continue from exactly where it stopped. Time spent paused must not count against the total, and the reported remaining time must stay frozen while paused.

The timer keeps three flags, `paused`, `running` and `finished`. The handler's `handleMessage` starts by returning early when `paused` is true, and `isPaused()` exposes the flag. Yet `start()`, `cancel()` and `reset()` all assign `paused = false`, and no method assigns it true. The early return and the getter are dead weight. A caller that wants to suspend the countdown has to cancel it and build a new timer with whatever remainder it computed on its own side. I want to finish the half-built feature: a `pause()` and a `resume()` on the timer itself.

The core problem is that the end of the countdown is stored as an absolute point, `stopTimeMillis`, measured on `SystemClock.elapsedRealtime()`. Merely stopping the messages is not enough, because the clock keeps moving toward `stopTimeMillis`. On resume the countdown would have silently lost the paused interval, or be over already. So pausing has to capture the relative amount left, and resuming has to rebuild an absolute stop time from it. I add a private `pausedMillisLeft` field for that.

`pause()` is synchronized like the other mutators, so it serialises with `handleMessage`, which locks on the same object. It does nothing unless the timer is running and not already paused. Pausing a finished, cancelled or never-started timer has nothing to freeze. It stores `stopTimeMillis - SystemClock.elapsedRealtime()`, removes pending `MSG_TICK` messages, sets `paused` true and `running` false. The `isRunning()` javadoc says "started and running normally", and a paused countdown is not that. Because `pause()` holds the lock, a tick message that was already dequeued and is waiting for the lock will see `paused` afterwards and return. That is exactly the case the existing early return covers, so I keep it.

`resume()` does nothing unless paused. Otherwise it clears `paused`, sets `running`, computes `stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft`, and sends an immediate `MSG_TICK`, the same way `start()` kicks things off. It returns the timer, mirroring `start()`, so it can be chained. Sending immediately means `onTick` right after resuming reports nearly the frozen remainder, and the normal interval spacing follows from the handler's existing delay logic. I considered resuming without a tick and waiting one interval, but that would leave a display stale for up to a full interval after resume. It would also break the pattern `start()` already sets.

`getRemainingMillis()` needs a matching change. It currently returns `stopTimeMillis - SystemClock.elapsedRealtime()` unconditionally. While paused, that would keep shrinking and eventually go negative even though the countdown is suspended. When `paused` is set, it now returns `pausedMillisLeft`, and otherwise behaves exactly as before, including the unclamped negative values the existing comment describes. I keep that comment and add one for the paused branch.

`reset()` promises to return to the initial state and already clears `stopTimeMillis`. It should clear `pausedMillisLeft` too, and its comment "Unlike cancel, this also clears stopTimeMillis" gets the new field added. `cancel()` already sets `paused = false`, which makes `pausedMillisLeft` irrelevant, because it is only read while paused. So `cancel()` stays as it is. `start()` also sets `paused = false` and recomputes `stopTimeMillis`, so calling `start()` on a paused timer still restarts from the full total, as it does today. I also add a short paragraph to the class javadoc so the pause behaviour is documented beside the usage example.

Edge cases. If `pause()` happens after the stop time has passed but before the final message is handled, `pausedMillisLeft` comes out zero or negative. `resume()` then sends an immediate message, the handler sees `millisLeft <= 0` and calls `onFinish()`, which is the right outcome. Repeated `pause()` calls are ignored by the guard, so the frozen value is not overwritten by a later reading. Repeated `resume()` calls are ignored too, so no duplicate tick chains start. If `pause()` and `resume()` both run on another thread while a dequeued message is blocked on the lock, that message could run after resume alongside the new one. That is narrow, and probably acceptable given the documented expectation that the timer lives on a Looper thread. Existing subclasses that only override `onTick` and `onFinish` are untouched. `CardTimer` is one such subclass, and the new methods are `final`, which does not clash with them.

An example with a 30000 ms total and a 1000 ms interval. The caller pauses when 12400 ms remain and waits 5000 ms. Today there is no way to pause. With the new lines, `getRemainingMillis()` returns 12400 throughout those 5000 ms, and `isPaused()` is true while `isRunning()` is false. On `resume()`, `onTick` fires immediately with roughly 12400, further ticks follow about 1000 ms apart, and `onFinish` fires about 12400 ms after the resume rather than 7400 ms.

A second example is pausing a timer that was only constructed, or that already finished. `running` is false, so `pause()` returns without touching anything, and `isPaused()` stays false. A following `resume()` is likewise a no-op.

Tests should pin down several things. `getRemainingMillis()` must not decrease while paused. The stop time must shift forward by the paused duration. No `onTick` may arrive between `pause()` and `resume()`. Double pause and double resume must be harmless. Resuming with a non-positive remainder must finish at once. And `reset()` after `pause()` must leave a timer that reports not paused and zero remaining state.

@@ -23,6 +23,9 @@
  *  }.start();
  * </pre>
  * <p>
+ * A running countdown can be suspended with {@link #pause()} and continued with {@link #resume()};
+ * the time spent paused does not count against the total.
+ * <p>
  * The calls to {@link #onTick(long)} are synchronized to this object so that one call to {@link #onTick(long)} won't ever
  * occur before the previous callback is complete.  This is only relevant when the implementation of {@link #onTick(long)} takes
  * an unusually long time to execute.
@@ -48,6 +51,11 @@
      * Elapsed realtime in millis when the countdown should stop.
      */
     private long stopTimeMillis;
+
+    /**
+     * Millis that were left when the countdown was paused. Only meaningful while paused.
+     */
+    private long pausedMillisLeft;
 
     // handles counting down
     private Handler handler = new Handler() {
@@ -110,8 +118,9 @@
      * Cancel the countdown and reset to initial state
      */
     public final synchronized void reset() {
-        // Unlike cancel, this also clears stopTimeMillis.
+        // Unlike cancel, this also clears stopTimeMillis and pausedMillisLeft.
         stopTimeMillis = 0;
+        pausedMillisLeft = 0;
         handler.removeMessages(MSG_TICK);
         paused = false;
         running = false;
@@ -148,9 +157,45 @@
     }
 
     /**
+     * Pause a running countdown. No callbacks fire until {@link #resume()} is called, and the
+     * time spent paused is not counted. Does nothing if the countdown is not running.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Freeze the remaining time; stopTimeMillis is recomputed on resume.
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+        paused = true;
+        running = false;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Tick right away so onTick sees the frozen remaining time immediately. A non-positive
+        // remainder goes straight to onFinish.
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
      * @return millis remaining until countdown is complete.
      */
     public long getRemainingMillis() {
+        // While paused, the value frozen by pause() is returned.
+        if (paused) {
+            return pausedMillisLeft;
+        }
         // Not clamped. The result goes negative once the stop time has passed.
         return stopTimeMillis - SystemClock.elapsedRealtime();
     }
